When a geocoding result carries both a formatted address and an establishment name, the address object keeps only the formatted text and silently drops the establishment. The establishment is used only when there is no formatted address, and then it becomes the street itself. For a passenger being picked up at a shop, mall or hospital, that name is often the most useful landmark for the driver. It should be kept as a reference point beside the address. It should survive copying and clearing, and it should be available as display text. The existing display text must stay exactly as it is today.

Right now carregarJsonFromGeocode handles the establishment name in only one place, a fallback. When the result has a formatted address, logradouro becomes the text before the first comma and endereco becomes everything before the last comma, with the CEP tail cut off when one is found. goj.getEstablishment() is never read on that path. It is read only in the else-if branch, where there is no formatted address, and there it replaces the street as logradouro. So the common case, a full formatted address plus an establishment, throws away the name of the place.

The object has no field where a landmark could go. apelido is the user's own label for a saved address, and match() compares against it, so filling it from geocoding would make a geocoded address look like a saved one. complemento is apartment or block text that the user types, and recuperarMelhorEnderecoParaVisualizar prints it after the number. Neither fits. I want a dedicated field, referencia, with a getter and a setter, plus a small temReferencia() helper that uses the same Util.ehVazio test the rest of the class uses for emptiness.

The class is Serializable with a fixed serialVersionUID. Adding one protected String field keeps existing serialized instances readable: the new field simply arrives as null. So I leave serialVersionUID alone. The field starts as null, like numero and the other text fields, until something sets it.

Next is the life cycle, because this object is shared. getInstance hands out one instance, and CalcEnderecoObj builds its own shared instances on these same fields. If apagar() did not clear the new field, a landmark from a previous pickup would stick to the next address. So apagar() sets it to "" next to apelido. Its comment speaks of the text fields in general, so it stays true. setInstance copies the other address fields through their getters, so it also copies referencia through getReferencia(). Otherwise an address chosen from elsewhere would keep the shared instance's old landmark. The setInstance comment names only the fields that are not copied, so it also stays correct.

In carregarJsonFromGeocode, the new logic goes inside the branch where the formatted address is split. It runs after logradouro and endereco are set and after the CEP-trimming try block. It reads goj.getEstablishment(). If the value is non-empty and, once trimmed, is not the same as logradouro ignoring case, it stores the trimmed value as referencia. The comparison matters because some results probably report a street-level component as the establishment too. Showing "Rua A (Ref.: Rua A)" would be noise. logradouro is aux[0] of a non-empty split there, so it is never null at that point.

I leave the establishment-only fallback branch unchanged. There the establishment has already become logradouro and the start of endereco, so repeating it as a reference adds nothing. The route-only branch and the DF sublocality prefix do not involve the establishment, so they also stay as they are.

The updatesCurrent flag decides what happens to old values. With updatesCurrent true, apagar() runs first, so a result without an establishment leaves referencia empty. With updatesCurrent false, an earlier referencia survives when the new result sets none, just as endereco and logradouro survive today. The method comment already documents that case for those two fields, so I extend it to name referencia and to say where the value comes from. The swallowed-exception behaviour is unchanged. If the lat/lng parse throws later, referencia is already set, the same way the other fields set before the exception keep their values.

For display, I do not touch recuperarMelhorEnderecoParaVisualizar. It is the method callers rely on for the plain address text, and its output must not change for any address. Instead I add recuperarMelhorEnderecoComReferencia(). It calls the existing method, so it throws the same "Endereço não disponível" exception when endereco and logradouro are both empty. When temReferencia() is true, it appends " (Ref.: ", the trimmed referencia and ")". When there is no reference point, it returns exactly what the existing method returns. Screens can opt in one at a time.

I also consider folding the landmark into montarEndereco. That method overwrites endereco, and recuperarMelhorEnderecoParaVisualizar then prefers endereco. So any screen that builds the address and shows it would change, and so would the text compared in match() through Util.addressCompressor. That would turn an opt-in feature into a silent change to stored and compared strings, so montarEndereco stays as it is.

I also leave match() alone. Saved list entries are compared by apelido, by the logradouro and numero pair, and by the compressed endereco. A landmark is not a reliable key, and nothing on the saved entry that I rely on today would hold it.

Here is an example. Take a result with formatted address "Rua A, 10, Recife - PE, 12345-678", establishment "Padaria Central", and updatesCurrent true. Today this gives logradouro "Rua A" and endereco "Rua A, 10, Recife - PE", and the name is lost. After the change, those two fields are identical, and referencia is "Padaria Central". recuperarMelhorEnderecoParaVisualizar still returns "Rua A, 10, Recife - PE". The new method returns "Rua A, 10, Recife - PE (Ref.: Padaria Central)".

A second example has the same formatted address but the establishment reported as " rua a ". Trimmed, that equals logradouro ignoring case, so referencia stays "" after the apagar() at the start. The new method returns the plain address text.

Edge cases. When the formatted address has no comma, split gives one part, logradouro is the whole string, and the establishment check still works. When the CEP-trimming block fails and its empty catch swallows the error, the establishment check still runs, because it sits after that try. With updatesCurrent false, a result with a non-OK status still changes nothing, including referencia.

A test should pin down several behaviours. A geocode JSON with a formatted address and a distinct establishment fills referencia, while endereco and logradouro stay as they are. An establishment equal to the street leaves referencia empty. Calling with updatesCurrent false on a result without an establishment keeps an earlier referencia, and calling with updatesCurrent true clears it. apagar() empties it, and setInstance copies it. recuperarMelhorEnderecoParaVisualizar is unchanged with or without a reference. The new method appends the suffix only when temReferencia() is true, and it throws when there is no address at all. These fit alongside the existing getLatLng checks in the object's test class.

@@ -40,6 +40,11 @@
 	protected Double lat;
 	protected Double lng;
 	protected String apelido;
+	/**
+	 * Ponto de referência shown beside the address, such as the name of an establishment at the
+	 * location; stays null until set, apagar clears it and setInstance copies it.
+	 */
+	protected String referencia;
 	protected String uf;
 	protected String nome_uf_partida, nome_cidade_partida;
 	/**
@@ -78,6 +83,7 @@
 	public void apagar(){
 		this.logradouro = "";
 		this.apelido = "";
+		this.referencia = "";
 		this.numero = "";
 		this.cidade = "";
 		this.cep = "";
@@ -106,6 +112,7 @@
 		this.lat = o.getLat();
 		this.lng = o.getLng();
 		this.logradouro = o.getLogradouro();
+		this.referencia = o.getReferencia();
 		this.fromGPS = false;
 	}
 
@@ -179,6 +186,21 @@
 		this.apelido = apelido;
 	}
 
+	public String getReferencia() {
+		return referencia;
+	}
+
+	public void setReferencia(String referencia) {
+		this.referencia = referencia;
+	}
+
+	/**
+	 * True when a non-empty referencia is set.
+	 */
+	public boolean temReferencia() {
+		return !Util.ehVazio(this.referencia);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -205,8 +227,10 @@
 
 	/**
 	 * Fills this object from one geocoding result and returns this in every case. With
-	 * updatesCurrent the old values are cleared first; otherwise endereco and logradouro keep
-	 * earlier values when the result sets neither. Nothing changes when result is null or its
+	 * updatesCurrent the old values are cleared first; otherwise endereco, logradouro and
+	 * referencia keep earlier values when the result sets none of them. referencia takes the
+	 * establishment name when a formatted address is used and the name differs from the
+	 * logradouro. Nothing changes when result is null or its
 	 * status is not OK, and an exception part way through is swallowed, leaving the fields set
 	 * before it.
 	 */
@@ -269,6 +293,14 @@
 							} catch (Exception e1) {
 
 							}
+
+							// The establishment name is otherwise lost when the formatted address is
+							// used, so it becomes the referencia unless it merely repeats the
+							// logradouro.
+							String estabelecimento = goj.getEstablishment();
+							if(!Util.ehVazio(estabelecimento) && !estabelecimento.trim().equalsIgnoreCase(this.getLogradouro().trim())){
+								this.setReferencia(estabelecimento.trim());
+							}
 						}else{
 							this.setEndereco(goj.getFormatted_address());
 						}
@@ -439,6 +471,19 @@
 	}
 
 	/**
+	 * Same text as recuperarMelhorEnderecoParaVisualizar, followed by " (Ref.: " plus the
+	 * referencia and ")" when one is set, e.g. "Rua A, 10, Recife - PE (Ref.: Padaria Central)".
+	 * Throws in the same case as recuperarMelhorEnderecoParaVisualizar.
+	 */
+	public String recuperarMelhorEnderecoComReferencia() throws Exception{
+		String end = recuperarMelhorEnderecoParaVisualizar();
+		if(temReferencia()){
+			end = end + " (Ref.: " + this.getReferencia().trim() + ")";
+		}
+		return end;
+	}
+
+	/**
 	 * Decides whether a saved list entry is this address, checking in order: an equal non-empty
 	 * apelido; the entry's first two comma parts equal to logradouro and numero ignoring case; or
 	 * the entry's endereco equal to this endereco passed through Util.addressCompressor with 60.
